In the recommended feed, a post's top image is tied to the row the post had when its load began. If posts are added or removed meanwhile, the image lands on the wrong row and replaces another post there. The image should follow its own post to wherever it now sits, when it arrives and when it is cleared. A post that has left the feed should not reappear.

Both callbacks set the image on the bean, then take `this.position` and check only that `dynamicList` is longer than it. If so, they write the bean into that slot and call `notifyItemChanged` for it. The range check catches a list that has become too short, but says nothing about which post now occupies the slot. An image load is asynchronous, so a list that grows, shrinks or is refilled in the meantime makes the remembered number point at a different post.

Take a list A, B, C and a target for B at position 1. If a new post N goes in at the top, the list is N, A, B, C. The present lines see size 4 > 1 and store B at index 1, giving N, B, B, C: A is gone from the data and B appears twice. With the lookup, B is found at index 2, the list stays N, A, B, C and only row 2 is redrawn. The opposite shift fails more quietly: a target for C at position 2, after A is removed, sees size 2 > 2, which is false, so C at index 1 gets no redraw. The lookup finds index 1 and redraws it.

I want the row resolved at the moment the callback runs, in one private helper that both callbacks share, since they have to agree on the row. It tries the remembered position first, so an unchanged list costs one comparison, and scans only when that fails. I compare by reference instead of using `indexOf`, because `indexOf` relies on the bean's `equals`, and two posts with equal content would then be confused. Once the bean is found by reference, the slot already holds that very object with its new image, so the `set` call has no work left and can go.

When the bean is no longer in the list, the helper gives -1 and neither the list nor the adapter is touched. Falling back to the old position would bring back exactly the overwrite I want to avoid. The bean itself still receives the drawable, or null on clearing, as it does now. This does rest on the feed holding the same bean objects that are handed to the targets. That is probably so, but it needs checking where the loads are started: if the list held copies, their images would no longer appear.

Tests should pin down an unchanged list redrawing the remembered row, an insertion above the post, a removal above it, and a removal of the post itself, each for both the ready and the cleared callback. They should assert that the list contents are identical before and after, and that at most one row is notified. A null adapter should still leave the image on the bean. The comments that speak of writing back and of the range check have to change as well.

@@ -1,6 +1,6 @@
 /*
  * An image-load target that stores the loaded drawable as the top image of one recommended-feed
- * bean. It writes that bean back into the fragment's dynamicList at its remembered position and
+ * bean. It then looks up where that bean now stands in the fragment's dynamicList and
  * tells the adapter to redraw only that row. When the load is cleared, the same steps run with a
  * null image, so the row stops showing the drawable.
  */
@@ -36,31 +36,42 @@
 		FriendCommunityDynamicBean friendCommunityDynamicBean = this.bean;
 		friendCommunityDynamicBean.setTopImg(drawable);
 		FriendCommunityRecommendFragment friendCommunityRecommendFragment = this.fragment;
-		ArrayList dynamicList = friendCommunityRecommendFragment.dynamicList;
-		int size = dynamicList.size();
-		int position = this.position;
-		// The list may have changed size since the load began, so the bean is written back only
-		// while position is still in range. With size 3 and position 3, nothing changes.
-		if (size > position) {
-			dynamicList.set(position, friendCommunityDynamicBean);
+		// The list may have changed since the load began, so the row is looked up again. If the
+		// bean has left the list, no row is touched.
+		int position = currentPosition(friendCommunityRecommendFragment.dynamicList);
+		if (position >= 0) {
 			RecyclerView.Adapter adapter = friendCommunityRecommendFragment.dynamicAdapter;
-			// Without an adapter the list is still updated, but no redraw is requested.
+			// Without an adapter the bean still holds the image, but no redraw is requested.
 			if (adapter != null) {
 				adapter.notifyItemChanged(position);
 			}
 		}
 	}
 
+	// Returns the index that holds this target's bean now, or -1 once the bean has left the list.
+	// The remembered position is tried first, so an unchanged list needs no search. Beans are
+	// compared by reference, because two posts with equal content are still separate rows.
+	private int currentPosition(ArrayList dynamicList) {
+		int size = dynamicList.size();
+		if (size > this.position && dynamicList.get(this.position) == this.bean) {
+			return this.position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (dynamicList.get(i) == this.bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onLoadCleared(Drawable drawable) {
 		FriendCommunityDynamicBean friendCommunityDynamicBean = this.bean;
-		// Clearing mirrors the ready path, with the same range check, but stores a null image.
+		// Clearing mirrors the ready path, with the same lookup, but stores a null image.
 		friendCommunityDynamicBean.setTopImg(null);
 		FriendCommunityRecommendFragment friendCommunityRecommendFragment = this.fragment;
-		int size = friendCommunityRecommendFragment.dynamicList.size();
-		int position = this.position;
-		if (size > position) {
-			friendCommunityRecommendFragment.dynamicList.set(position, friendCommunityDynamicBean);
+		int position = currentPosition(friendCommunityRecommendFragment.dynamicList);
+		if (position >= 0) {
 			RecyclerView.Adapter adapter = friendCommunityRecommendFragment.dynamicAdapter;
 			if (adapter != null) {
 				adapter.notifyItemChanged(position);
